On the store products list, one tap on a product's delete card removes it at once, with no chance to back out. Edit sits on the card right next to it, so a slip of the finger loses a product. Delete should ask first with a plain OK/Cancel prompt, and only OK should remove the product. Screens that already confirm on their own need a way to turn the prompt off. A tap that lands while the row is being removed or rebound should do nothing instead of failing on an invalid position.

Today the adapter binds every data row with two listeners. The edit card calls `activity.navigateToAddProduct` and the delete card calls `activity.deleteProduct`. Both look up the product through `list.get(myHolder.getAdapterPosition())` at click time. Nothing comes between the tap and `deleteProduct`, so a mistaken tap is final. The adapter is the only place that knows the tap came from the delete card, so it is the natural place for the prompt.

I could put the prompt inside `deleteProduct` in the activity instead. But that method is probably also called from other flows, and every one of them would then prompt. Keeping it in the adapter limits the prompt to the one gesture that is easy to hit by accident. To cover screens that already confirm, the adapter gets a `setConfirmDelete(boolean)` setter and a `confirmDelete` field. The field defaults to true, because a prompt on by default is the point of the change. The only caller builds the adapter as `new StoreProductAdapter(productList, this)`. That still compiles, and its screen now prompts.

The dialog uses `android.app.AlertDialog`, which is part of the platform the file already builds on, so the only new import is that class. I avoid adding string resources the project may not have. The title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`, all of which ship with the platform and are already translated. Cancel gets a null listener, which just dismisses the dialog. The builder gets `activity`, the same context the add row already uses when it creates its `TextView`.

The delete listener moves into a private `onDeleteClicked(MyHolder)` so the lambda stays short. It reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns. That value comes up when a tap lands while the row is being removed or its adapter data is changing. Today that case reaches `list.get(-1)` and throws IndexOutOfBoundsException, which is a poor answer to a tap. After that check, it looks up the product and holds it in a local variable before showing the dialog.

Holding the product in a local matters. The user can sit on the dialog while the list changes underneath. If OK looked up the position again, it could delete a different product from the one that was tapped. The comment in `onBindViewHolder` says the listeners use the position at click time. That stays true, because the lookup still happens on the tap, not at bind time. I extend the comment to say the looked-up product is what the prompt acts on. The file header also says the delete card calls `deleteProduct` directly, so I amend it to mention the prompt and the way to turn it off.

Edge cases. With `confirmDelete` false, the path is the same as today's except for the NO_POSITION return: `deleteProduct` runs with the product at the tapped position. The add row is untouched. It still calls `navigateToAddProduct(null)` and never reaches the delete path, because a null entry gives ROW_ADD and binds an `AddHolder`. The edit card keeps its current behaviour. If the product is removed by another route while the dialog is open, OK still passes the stale object to `deleteProduct`. I expect the activity to handle that as it handles any delete of a missing item, but that still has to be checked.

Take the list [null, p1, p2] and a tap on the delete card at position 2. Today `deleteProduct(p2)` runs at once. With the new lines, a dialog with OK and Cancel appears. OK calls `deleteProduct(p2)` and Cancel does nothing. Now suppose p1 is removed while that dialog is open, so p2 moves to position 1. OK still deletes p2, because the product was fixed when the user tapped. A tap whose holder reports NO_POSITION currently throws from `list.get(-1)`. With the new lines it returns without calling the activity.

A test should check that a delete tap with the default setting shows a dialog and does not call `deleteProduct` until OK is pressed. It should check that Cancel leaves the list alone. It should check that after `setConfirmDelete(false)` the tap calls `deleteProduct` directly with the row's product. Finally, it should check that a holder with no adapter position neither throws nor calls the activity.

@@ -2,10 +2,11 @@
  * Lists the products of the chosen list as product_row4 rows, plus an add row wherever the list
  * holds null. Every action goes to the StoreProductsActivity passed as context. The add row and
  * the edit card both call navigateToAddProduct, and the delete card calls deleteProduct with the
- * row's product.
+ * row's product, after an OK/Cancel prompt unless setConfirmDelete(false) was called.
  */
 package com.obrinex.justask.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
     private List<ProductModel> list;
     private LayoutInflater inflater;
     private StoreProductsActivity activity;
+    private boolean confirmDelete = true;
 
     public StoreProductAdapter(List<ProductModel> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         // The context must be a StoreProductsActivity, or this cast throws ClassCastException.
         activity = (StoreProductsActivity) context;
+    }
+
+    /**
+     * Whether tapping the delete card asks before removing the product. On by default; turn it
+     * off for screens that already confirm on their own.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -64,9 +74,27 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.binding.setModel(list.get(position));
         // Both card listeners look up the product by the holder's position at click time, so a row
-        // that moved after binding still acts on its own product.
+        // that moved after binding still acts on its own product. The delete prompt keeps the
+        // product found at tap time, so later list changes cannot swap it.
         myHolder.binding.cardEdit.setOnClickListener(v -> activity.navigateToAddProduct(list.get(myHolder.getAdapterPosition())));
-        myHolder.binding.cardDelete.setOnClickListener(v -> activity.deleteProduct(list.get(myHolder.getAdapterPosition())));
+        myHolder.binding.cardDelete.setOnClickListener(v -> onDeleteClicked(myHolder));
+    }
+
+    private void onDeleteClicked(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductModel product = list.get(position);
+        if (!confirmDelete) {
+            activity.deleteProduct(product);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.deleteProduct(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
